The NIRCam imaging exposure spells out the same instrument facts several times over. The list of full-frame subarrays is written once for choosing module B apertures and again for the integration cap. Each aperture case repeats the same SIAF lookup per detector, and the test for module ALL is written differently in each rule, with long qualified names. A new subarray or detector change can easily be made in one spot and missed in another. State each of these facts once, keeping every aperture list, limit and parallel decision exactly as today.

Three rules in this class depend on the same small facts about the instrument: which apertures to draw, whether parallels are allowed, and how many groups and integrations are legal. Each rule carries its own copy of those facts. Nothing computes a wrong answer today as far as I can see, so this is a question of upkeep: the copies agree now, but nothing makes them go on agreeing.

The subarray grouping is the clearest case. getAperturesToDraw has one run of case labels for FULL and its four FULLMS variants, and a second run for FULLP and its four P variants. updateMaxLimitsConstraint then names the same ten constants in a chain of ten inequality tests to decide whether the integration cap rises from 10 to 200. If somebody adds a full-frame variant to the aperture switch and forgets the chain, the exposure draws full-frame apertures while accepting up to 200 integrations, and the compiler says nothing.

The lookups are the bulkiest case. Inside the module B branch, the call chain from PrdManager through getSiaf to getByName is written sixteen times: five for the full-frame group, two each for the three groups that draw only B1 and B5, and five for the default. Only two things really vary, namely which detectors take part and what text follows the detector prefix. Reading the present code means comparing near-identical lines to find that out.

The module test is the third. allowsParallels asks whether the module is ALL through an Optional with a map and an orElse, while the limits constraint asks it with a null return followed by a comparison, twice. All of them use the fully qualified enum name although NirCamModule is already used as a simple type name in the same class. The parallel rule also combines negations in a way that takes a second reading to trust.

I want two named sets, one for the plain full-frame group and one for the P group, and two short lists of detector prefixes. I keep two sets and not one set of ten because the aperture rule needs the difference: the first group draws five detectors under the FULL name, the second draws two under FULLP. The integration rule needs only the union, which it gets by asking both sets. A separate combined set would be a third thing to keep in step.

An alternative is to put a full-frame property on NirCamSubarray itself, and that may be the better home in the long run. It would change a type that other instrument code probably relies on, though, and the two-detector drawing rule belongs to imaging as this class understands it. Keeping the sets private here solves the duplication without touching that type. ImmutableSet suits this, since the class already leans on Guava's ImmutableList.

The null behaviour of the sets matters. In the limits constraint a null subarray is unequal to all ten constants, so today it gets the cap of 200. ImmutableSet.contains returns false for null, so a null subarray is in neither set and still gets 200. That may look odd as a rule, but this is not the moment to change it. In the aperture method null never reaches the sets, because the check just above returns an empty list first.

For the lookups, one private helper takes the prefixes and a suffix and builds an ImmutableList in prefix order. I type the suffix as Object on purpose. The present code appends the enum constant itself in some cases, as with FULL and SUB64P, and the result of getId in others. Those two strings are probably the same for many subarrays, but I have not established that, so I do not want to unify them quietly. Plain concatenation inside the helper gives the same text as the concatenation there now.

Take module B with FULLMS024P. Today the switch lands in the P group and looks up "NRCB1_" plus FULLP and "NRCB5_" plus FULLP. With the sets, FULLMS024P is in the P group, and the helper makes the same two lookups in the same order. Module B with SUB160P gives B1 and B5 followed by that subarray's id both before and after. A subarray in no named group still gets all five detectors under its own id through the default label.

The outer switch on the module goes away as well. Its default label shares a body with ALL, so it has only two outcomes: module B, or the entry stored under ALL in fFullSiafMap. An early return for anything other than B says that directly and leaves the B rules one level shallower. I keep a switch for the SUB cases, because those groups occur nowhere else in the lines I am working on and case labels read well there.

For the module test I add one small private method that is true only when there is a template and its module is ALL. In allowsParallels, RAPID and BRIGHT2 then return false first, and otherwise parallels are blocked only for BRIGHT1 with module ALL. BRIGHT1 with ALL gives false under both forms; BRIGHT1 with B gives true under both. With no template the Optional yields false today, and the new method yields false too, so BRIGHT1 remains allowed. The order in which the patterns are asked changes slightly, but each question is a plain predicate, so the answer does not.

In updateMaxLimitsConstraint I take the answer once, at the point where the module is read now, so the constraint still reads that property on every full evaluation. I prefer this to asking inside the branches, because Cosi probably tracks what a constraint reads, and I would rather not alter that pattern for tidiness. The null returns in the BRIGHT2 and RAPID branches then become redundant: a null module is not ALL, so each branch does nothing. An early return would matter only if work after the chain had to be skipped for a null module, which has to be checked before dropping it.

Callers should notice nothing. NirCamImagingTemplate creates these exposures by passing itself, and NirCamFileConverter constructs and converts them; the constructor and the signatures of the overridden methods stay as they are. Everything new is private. One thing to verify is that the superclass has no accessible member whose name clashes with the two new methods, which the compiler will settle at once.

A test should pin the tables down instead of the structure. For module B, it should go through every subarray and compare the names and order of the drawn apertures with the expected ones, and for another module it should expect the ALL entry. For the limits, it should check a cap of 10 for all ten full-frame constants and 200 for one such as SUB160P, using a readout that leaves the defaults alone, plus a null module under BRIGHT2 and RAPID. For parallels, a small grid of RAPID, BRIGHT1 and BRIGHT2 against ALL and B covers the rule.

@@ -10,6 +10,7 @@
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -71,6 +72,18 @@
             F250M, F300M, F335M, F360M, F410M, F430M, F460M, F480M,
             F323N_F322W2, F405N_F444W, F466N_F444W, F470N_F444W};
 
+    // Full-frame subarrays, split by the apertures they draw on module B: the first group uses all
+    // five detectors, the second only B1 and B5. Both groups share the full-frame integration limit.
+    private static final ImmutableSet<NirCamSubarray> FULL_SUBARRAYS =
+            ImmutableSet.of(FULL, FULLMS510, FULLMS120, FULLMS024, FULLMS008);
+    private static final ImmutableSet<NirCamSubarray> FULLP_SUBARRAYS =
+            ImmutableSet.of(FULLP, FULLMS510P, FULLMS120P, FULLMS024P, FULLMS008P);
+
+    // SIAF aperture name prefixes of the module B detectors
+    private static final ImmutableList<String> B_PREFIXES =
+            ImmutableList.of("NRCB1_", "NRCB2_", "NRCB3_", "NRCB4_", "NRCB5_");
+    private static final ImmutableList<String> B1_B5_PREFIXES = ImmutableList.of("NRCB1_", "NRCB5_");
+
     /**
      * Owning template, assigned once in the constructor and returned by getTemplate; the null
      * check there means it is never null afterwards.
@@ -187,86 +200,55 @@
         // An unset module or subarray yields an empty immutable list instead of a lookup with a
         // null key.
         if ((module == null) || (subarray == null)) return ImmutableList.of();
-        List<SiafEntry> apertures;
-
-        switch (module) {
-            // Any module other than B falls through to the ALL case and uses the precomputed full
-            // map entry.
+        // Any module other than B uses the precomputed full map entry.
+        if (module != NirCamModule.B) return fFullSiafMap.get(NirCamModule.ALL);
+
+        if (FULL_SUBARRAYS.contains(subarray)) return getModuleBApertures(B_PREFIXES, FULL);
+        if (FULLP_SUBARRAYS.contains(subarray)) return getModuleBApertures(B1_B5_PREFIXES, FULLP);
+
+        switch (subarray) {
+            // These two subarrays draw B1 and B5 under their own id.
+            case SUB400P:
+            case SUB160P:
+                return getModuleBApertures(B1_B5_PREFIXES, subarray.getId());
+            // All four SUB64 variants share the SUB64P apertures on B1 and B5.
+            case SUB64P:
+            case SUB64SP32P:
+            case SUB64SP08P:
+            case SUB64MS02P:
+                return getModuleBApertures(B1_B5_PREFIXES, SUB64P);
+            // Any other subarray draws all five B detectors under its own id.
             default:
-            case edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL:
-                apertures = fFullSiafMap.get(edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL);
-                break;
-            case B: {
-                switch (subarray) {
-                    case FULL:
-                    case FULLMS510:
-                    case FULLMS120:
-                    case FULLMS024:
-                    case FULLMS008:
-                        // Every full-frame variant draws the five B detectors under the FULL name,
-                        // built by appending the enum constant to the detector prefix, for example
-                        // "NRCB1_" + FULL.
-                        apertures = ImmutableList.of(
-                                PrdManager.getInstance().getSiaf().getByName("NRCB1_" + FULL),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB2_" + FULL),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB3_" + FULL),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB4_" + FULL),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB5_" + FULL));
-                        break;
-                    // Every FULLP variant draws only the B1 and B5 apertures under the FULLP name.
-                    case FULLP:
-                    case FULLMS510P:
-                    case FULLMS120P:
-                    case FULLMS024P:
-                    case FULLMS008P:
-                        apertures = ImmutableList.of(
-                                PrdManager.getInstance().getSiaf().getByName("NRCB1_" + FULLP),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB5_" + FULLP));
-                        break;
-                    // These two subarrays use their own id, so SUB160P draws "NRCB1_" and "NRCB5_"
-                    // each followed by SUB160P's id.
-                    case SUB400P:
-                    case SUB160P:
-                        apertures = ImmutableList.of(
-                                PrdManager.getInstance().getSiaf().getByName("NRCB1_" + getSubarray().getId()),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB5_" + getSubarray().getId()));
-                        break;
-                    // All four SUB64 variants share the SUB64P apertures on B1 and B5.
-                    case SUB64P:
-                    case SUB64SP32P:
-                    case SUB64SP08P:
-                    case SUB64MS02P:
-                        apertures = ImmutableList.of(
-                                PrdManager.getInstance().getSiaf().getByName("NRCB1_" + SUB64P),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB5_" + SUB64P));
-                        break;
-                    // Any other subarray draws all five B detectors under that subarray's own id.
-                    default:
-                        apertures = ImmutableList.of(
-                                PrdManager.getInstance().getSiaf().getByName("NRCB1_" + getSubarray().getId()),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB2_" + getSubarray().getId()),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB3_" + getSubarray().getId()),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB4_" + getSubarray().getId()),
-                                PrdManager.getInstance().getSiaf().getByName("NRCB5_" + getSubarray().getId()));
-                }
-                break;
-            }
-        }
-
-        return apertures;
+                return getModuleBApertures(B_PREFIXES, subarray.getId());
+        }
+    }
+
+    /**
+     * Looks up one SIAF aperture per detector prefix, in the order given. The suffix is either a
+     * subarray constant or a subarray id and is appended to each prefix as text.
+     */
+    private static List<SiafEntry> getModuleBApertures(List<String> prefixes, Object suffix) {
+        ImmutableList.Builder<SiafEntry> apertures = ImmutableList.builder();
+        for (String prefix : prefixes) {
+            apertures.add(PrdManager.getInstance().getSiaf().getByName(prefix + suffix));
+        }
+        return apertures.build();
     }
 
     @Override
     public boolean allowsParallels() {
         // RAPID and BRIGHT2 never allow parallels; BRIGHT1 does not when both modules are used
         NirCamReadoutPattern readout = getReadoutPattern();
-        // RAPID and BRIGHT2 always block parallels. BRIGHT1 blocks them only when the template's
-        // module is ALL; a null template maps to false, so BRIGHT1 is then allowed. For example,
-        // BRIGHT1 with module B returns true.
-        return !isPattern(readout, NirCamReadoutPattern::isRapid)
-                && (!ofNullable(getTemplate()).map(template -> template.getModule() == edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL).orElse(false)
-                ||  !isPattern(readout, NirCamReadoutPattern::isBright1))
-                && !isPattern(readout, NirCamReadoutPattern::isBright2);
+        if (isPattern(readout, NirCamReadoutPattern::isRapid)
+                || isPattern(readout, NirCamReadoutPattern::isBright2)) {
+            return false;
+        }
+        return !(isTemplateModuleAll() && isPattern(readout, NirCamReadoutPattern::isBright1));
+    }
+
+    /** Returns true only if there is a template and its module is ALL; an unset module gives false. */
+    private boolean isTemplateModuleAll() {
+        return getTemplate() != null && getTemplate().getModule() == NirCamModule.ALL;
     }
 
     /**
@@ -281,7 +263,7 @@
         if (template == null || readoutPattern == null) {
             return;
         }
-        NirCamModule module = template.getModule();
+        boolean moduleAll = isTemplateModuleAll();
 
         // Set default min and max values using the specified groups per integrations
         numberOfGroupsField.setMin(1);
@@ -291,23 +273,17 @@
         numberOfIntegrationsField.setMax(10);
 
         // Are we in something other than FULL detector subarray mode?
-        if (getSubarray() != FULL && getSubarray() != FULLP &&
-                getSubarray() != FULLMS510 && getSubarray() != FULLMS120 &&
-                getSubarray() != FULLMS024 && getSubarray() != FULLMS008 &&
-                getSubarray() != FULLMS510P && getSubarray() != FULLMS120P &&
-                getSubarray() != FULLMS024P && getSubarray() != FULLMS008P)
+        if (!FULL_SUBARRAYS.contains(getSubarray()) && !FULLP_SUBARRAYS.contains(getSubarray()))
             // Yes, allow up to 200 integrations
             numberOfIntegrationsField.setMax(200);
 
         if (readoutPattern.isBright2()) {
             // With no module, the defaults set above are kept. With module ALL, BRIGHT2 needs at
             // least 2 groups.
-            if (module == null) return;
-            if (module == edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL) numberOfGroupsField.setMin(2);
+            if (moduleAll) numberOfGroupsField.setMin(2);
         } else if (readoutPattern.isRapid()) {
-            if (module == null) return;
-            // RAPID limits only module ALL; other modules keep the defaults.
-            if (module == edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL) {
+            // RAPID limits only module ALL; other modules, or none, keep the defaults.
+            if (moduleAll) {
                 numberOfGroupsField.setMax(2);
                 // Worked case: RAPID on ALL with groups unset or 1 caps integrations at 20,
                 // replacing even the subarray cap of 200. With 2 groups the cap is 2.
